The group test helpers go on when a step has no effect. If a tap opens no dialog, choosing members, paying and exporting work on whichever dialog came last, even one closed earlier, so a broken button or row can go unnoticed or hit the wrong member. Pressing a dialog button that isn't offered, refreshing without a groups list, a drawer item that can't be picked and a page without a view all go unreported too. Each should fail the test there, saying what did not happen. Steps that do work must behave as they do today.

These helpers act for the user, so a test trusts that a call which returns has done what its comment promises. Several of them do not check that. They perform the tap, let the app settle and then continue with whatever is at hand, which is only right if the tap worked.

The clearest case is the dialogs. In `choose`, `pay` and `export` the code taps something, idles and then takes `ShadowDialog.getLatestDialog()`. That method answers with the last dialog that was shown, not the one this tap opened, and it keeps answering with it after the dialog is closed. When a test has not shown any dialog yet, the result is null and the next line fails with a null pointer, which is at least loud. Once one dialog has been shown, a dead tap is silent.

Take a test that calls `pay` for Ona with the sum 10 and then for Jonas with the sum 20, and suppose that the tap on Jonas's row opens nothing. Under the present lines the latest dialog is still Ona's, already closed. The text 20 goes into Ona's sum field and her dialog's button is clicked again. The click listener of a closed dialog probably still runs, so the app may even store 20 for Ona. The test then either fails far from the cause or, if it only counts payments, passes.

With the new lines the same second call notes Ona's dialog before the tap and sees that it is not showing. After the tap the latest dialog is that same one, still not showing, so the call ends with an `AssertionError` reading "no dialog opened by the payment row of Jonas". No text is entered and no button is pressed.

Looking only at `isShowing()` after the tap is not enough. A dialog may stay open from an earlier step, for instance if the app refuses a sum and keeps the payment dialog up. A dead tap would then find a latest dialog that is showing, yet is not its own. Looking only for a different instance is not right either, because an app may keep one dialog object and show it again, and that is a real opening. So `tapForDialog` combines the two: the latest dialog must be showing, and it must not be the same object that was already showing before the tap.

The alternative that the code suggests is a check in each of the three helpers. That repeats a condition which is easy to get slightly wrong, and the state before the tap has to be read in the right order every time. One private helper that does the tap itself fixes that order and lets the three callers shrink. It takes a short description of what is tapped, because a row may have no id of its own to name in the message.

The second silent step is the dialog's button. `pay` takes the button as an argument, and callers do pass different ones, `AlertDialog.BUTTON_NEUTRAL` among them. The support library's alert dialog creates all three buttons and merely hides those that were given no text. Clicking a hidden one runs no action of the app and just closes the dialog. So if the payment dialog stops offering its neutral button, the present `dialog.getButton(button).performClick()` closes it quietly and nothing is stored. With `press`, the same call fails with "the dialog does not offer button -3", since -3 is the value of `BUTTON_NEUTRAL`.

For that check I use `getVisibility()` and not `isShown()`. The latter also depends on every parent view, which is more than the question asks and more that can go wrong in a simulated window. The dialog's own way of withdrawing a button is to set the visibility of the button itself, so that is what I read. A null button, which `getButton` gives for an unknown constant, falls under the same message.

The drawer has the same flaw. `performIdentifierAction` does nothing for an item that the menu lacks or has disabled, and its result is dropped. I do not want to assert on that result, though, because it also depends on what the app's own listener returns, and an app may well return false after opening a screen. `openFromDrawer` therefore looks the item up first and requires it to be present, visible and enabled. Visible matters because the menu would run a hidden item all the same, while a user has no way to pick it.

The members step counts for its side effect, since it brings the server's members to the device. If it is skipped, the trouble only shows later as a missing row in a checklist. Opening the groups can also go wrong after the item is accepted, so `openGroups` ends by asking for the view of `GroupsFragment` through `page`. That call already throws when no such fragment exists, which makes it the natural check to reuse.

`page` itself has a gap, however. It returns `fragment.getView()` for the first fragment of the class, and that is null while the fragment has no view. The caller then gets a null and breaks somewhere else. I make a fragment without a view not count, so the existing "no page" error covers it too. As the helper now serves the main activity as well as the detail, its parameter becomes `activity` and its comment says so. The types stay, so callers compile as before, and a page that has a view comes back unchanged.

`refreshGroups` loops over the fragments and calls `onRefresh` on each `GroupsFragment`. With none there it refreshes nothing and returns normally, and a test that expects the old list to remain would pass for the wrong reason. I keep the loop as it is, including the fact that every matching fragment is refreshed, and only remember whether there was one. If not, it throws "no groups list to refresh" before idling.

For steps that work, the order of actions is what it is now: tap, idle, take the dialog, fill it in, press, idle. `choose` still returns its dialog, and toggling the same name twice still works because the row loop is untouched. What I still have to check is whether any test exports in a situation where the app rightly shows no picker. Such a test would be pressing an old dialog's button today and would now fail. I think that is the right answer, because `export` promises to take the picker's default, but the test would then need to tap the button itself.

The existing group tests exercise the working paths, and they should keep passing as they stand. The new failures are worth pinning with a few small cases: a second `choose` after the add button has lost its listener, a `pay` with a button that the dialog does not have, and `refreshGroups` on an activity without the list. Each should expect an `AssertionError`, and the first should also confirm that the server's records have not changed.

@@ -1,6 +1,7 @@
 package lt.callelor.app.ui.groups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,22 +49,42 @@
 
   /**
    * Starts the app and opens the groups list from the drawer, after the members list, whose
-   * opening brings the server's members to the device.
+   * opening brings the server's members to the device. Fails when the drawer does not offer one
+   * of the two or the groups list does not come up.
    */
   static Activity openGroups() throws Exception {
     Activity main = AppRunner.start();
-    for (int item : new int[] {R.id.nav_members, R.id.nav_groups}) {
-      ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-      AppRunner.idle();
-    }
+    openFromDrawer(main, R.id.nav_members);
+    openFromDrawer(main, R.id.nav_groups);
+    page(main, GroupsFragment.class);
     return main;
   }
 
-  /** Pulls the groups list to refresh it (the refresh layout hands the pull to the fragment). */
+  /** Picks the drawer's item; the menu itself passes over an item that it lacks or has disabled. */
+  private static void openFromDrawer(Activity main, int id) throws Exception {
+    NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+    MenuItem item = drawer.getMenu().findItem(id);
+    if (item == null || !item.isVisible() || !item.isEnabled()) {
+      throw new AssertionError(
+          "the drawer does not offer " + main.getResources().getResourceEntryName(id));
+    }
+    drawer.getMenu().performIdentifierAction(id, 0);
+    AppRunner.idle();
+  }
+
+  /**
+   * Pulls the groups list to refresh it (the refresh layout hands the pull to the fragment).
+   * Fails when the activity holds no groups list.
+   */
   static void refreshGroups(Activity main) throws Exception {
+    boolean pulled = false;
     for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof GroupsFragment) ((GroupsFragment) fragment).onRefresh();
-    }
+      if (fragment instanceof GroupsFragment) {
+        ((GroupsFragment) fragment).onRefresh();
+        pulled = true;
+      }
+    }
+    if (!pulled) throw new AssertionError("no groups list to refresh");
     AppRunner.idle();
   }
 
@@ -88,16 +110,16 @@
     AppRunner.idle();
   }
 
-  /** Opens the members checklist with the Members tab's add button, toggles the named rows, saves. */
+  /**
+   * Opens the members checklist with the Members tab's add button, toggles the named rows, saves.
+   * Fails when the button opens no dialog.
+   */
   static AlertDialog choose(Activity detail, String... names) throws Exception {
-    detail.findViewById(R.id.fab_add).performClick();
-    AppRunner.idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = tapForDialog(detail.findViewById(R.id.fab_add), "the add button");
     for (String name : names) {
       AppRunner.row((RecyclerView) dialog.findViewById(R.id.dialog_list), R.id.member_name, name).performClick();
     }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppRunner.idle();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
     return dialog;
   }
 
@@ -138,30 +160,63 @@
     return AppRunner.follow();
   }
 
-  /** Taps the member's payment row, enters the sum and presses the dialog's status button. */
+  /**
+   * Taps the member's payment row, enters the sum and presses the dialog's status button.
+   * Fails when the row opens no dialog or the dialog does not offer that button.
+   */
   static void pay(RecyclerView list, String name, String sum, int button) throws Exception {
-    AppRunner.row(list, R.id.member_name, name).performClick();
-    AppRunner.idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = tapForDialog(
+        AppRunner.row(list, R.id.member_name, name), "the payment row of " + name);
     ((TextInputLayout) dialog.findViewById(R.id.dialog_payment_sum)).getEditText().setText(sum);
-    dialog.getButton(button).performClick();
-    AppRunner.idle();
-  }
-
-  /** Presses an export button of the group's detail and takes the picker's default month or year. */
+    press(dialog, button);
+  }
+
+  /**
+   * Presses an export button of the group's detail and takes the picker's default month or year.
+   * Fails when the button opens no picker.
+   */
   static void export(Activity detail, int button) throws Exception {
-    detail.findViewById(button).performClick();
-    AppRunner.idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
-    AppRunner.idle();
-  }
-
-  /** The view of the detail page that this fragment class shows. */
-  static View page(Activity detail, Class<? extends Fragment> type) {
-    for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(fragment)) return fragment.getView();
+    String name = detail.getResources().getResourceEntryName(button);
+    press(tapForDialog(detail.findViewById(button), name), AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * The view that this fragment class shows in the activity: a page of the detail or a screen of
+   * the main activity. Fails when there is no such fragment or it has no view.
+   */
+  static View page(Activity activity, Class<? extends Fragment> type) {
+    for (Fragment fragment
+        : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
     }
     throw new AssertionError("no page " + type);
   }
+
+  /**
+   * Taps the view and returns the alert dialog that the tap opened. The latest dialog stays known
+   * after it is closed, so one left from an earlier step is told apart and never returned.
+   */
+  private static AlertDialog tapForDialog(View view, String what) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean stillOpen = before != null && before.isShowing();
+    view.performClick();
+    AppRunner.idle();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    boolean opened = latest != null && latest.isShowing() && !(latest == before && stillOpen);
+    if (!opened) throw new AssertionError("no dialog opened by " + what);
+    return (AlertDialog) latest;
+  }
+
+  /**
+   * Presses the dialog's button. A button that the dialog does not offer exists all the same,
+   * hidden, and a press on it would only close the dialog.
+   */
+  private static void press(AlertDialog dialog, int button) throws Exception {
+    View view = dialog.getButton(button);
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the dialog does not offer button " + button);
+    }
+    view.performClick();
+    AppRunner.idle();
+  }
 }
